The region picker can show cities or districts that do not belong to the chosen parent. If someone picks one province and quickly picks another, a slow answer for the first can replace the second's cities, and lists loaded for an earlier choice remain available while a new one loads or after it fails. Only regions under the latest choice should ever be offered, otherwise a mismatched address gets submitted.

Both getData and getCity send a request and let the callback act on whatever comes back. The callback captures type, so it knows the level, but it knows nothing about which parent was asked for or whether a newer request has gone out since. As soon as a response of type 1 arrives it sets selectType to 1 and takes the result as cityList. The last response to arrive therefore wins, when it should be the last request sent. The dialog probably leaves its list tappable while a request is out, so two overlapping requests only take a quick second tap on a slow connection.

Take getData(1, 11) followed by getData(1, 12), with the answer for 12 arriving first. Today the late answer for 11 goes through the same branch and cityList ends up holding the children of 11, although 12 is the current province. With numbered requests, the opening province load takes 1, parent 11 takes 2 and parent 12 takes 3. When the answer for 11 arrives, its 2 does not match lastRequestId, which is 3, and the callback returns before touching selectType or any list. The same check covers a district response that lands after the user has gone back and picked another province.

Ordering alone is not enough. Neither method touches the lists when it sends a request, so after cities for 11 have loaded, asking for 12 leaves the cities of 11 in cityList until the answer comes, and indefinitely if the request fails. Since the lists belong to a parent, they should lose their contents when that parent changes: a city request drops both cities and districts, a district request drops only districts. I replace the lists with new ones instead of calling clear, because the adapter holds the very list it was given and emptying that in place could change rows under a visible ListView. The visible consequence is that a level whose reload is pending or has failed is empty where it used to offer the previous parent's entries.

I considered comparing the parent id in the callback, but that needs a separate notion of the current parent for each level, and a district answer would still have to be checked against the province. One counter shared by both methods handles every level. Keeping the numbering and the list reset in one small method also stops the two request paths from drifting apart; the activities that open the dialog pass "1" or "2", while getCity serves "4", so both need it.

A test should deliver two city responses in reverse order and expect the second parent's cities, deliver a late district response after a new city request and expect it to be ignored, and fail a city request after an earlier success and expect no old cities. A single request answered normally must still switch to its level. The comment on getData promises that a response always switches the view, so it has to be narrowed to the latest request.

@@ -63,6 +63,7 @@
      */
     private int selectType = 0; //0 省， 1 市 ， 2 县
     MyAdapter adapter;
+    private int lastRequestId = 0; // number of the newest region request, older responses are ignored
     /**
      * Chooses the API and where the flow ends: "1", "3" and "4" finish at city level, and "2"
      * continues to district. Any other value loads cities but takes no action on a city tap.
@@ -228,11 +229,27 @@
 
 
     /**
-     * The final type is captured by the callback, so the response always switches the view to the
-     * level that was requested, even if another header was tapped in the meantime. The context is
-     * cast to LifecycleOwner, so any other context throws ClassCastException.
+     * Drops the lists that belonged to the previous parent and numbers the new request. The lists
+     * are replaced, not cleared, because the adapter may still be showing the old instance.
+     */
+    private int beginRequest(int type) {
+        if (type == 1) {
+            cityList = new ArrayList<>();
+        }
+        if (type != 0) {
+            districtList = new ArrayList<>();
+        }
+        return ++lastRequestId;
+    }
+
+    /**
+     * The final type is captured by the callback, so the response to the latest request switches
+     * the view to the level that was requested, even if another header was tapped in the meantime.
+     * A response to an older request is ignored. The context is cast to LifecycleOwner, so any
+     * other context throws ClassCastException.
      */
     private void getData(final int type, int parentId) {
+        final int requestId = beginRequest(type);
         GetRegion2Api getRegionApi = new GetRegion2Api();
         if (type != 0) {
             getRegionApi.setParentId(parentId + "");
@@ -240,6 +257,9 @@
         EasyHttp.post((LifecycleOwner) context).api(getRegionApi).request(new HttpCallback<HttpDataArray<GetRegionApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpDataArray<GetRegionApi.Bean> result) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // Any type other than 1 or 2 is handled as the province level.
                 if (type == 1 ) {
                     selectType = 1;
@@ -264,6 +284,7 @@
     private void getCity(final int type, int parentId) {
         // Used only when type is "4"; its response handling is identical to getData's, so the tap
         // handler treats both sources alike.
+        final int requestId = beginRequest(type);
         GetRegionApi getRegionApi = new GetRegionApi();
         if (type != 0) {
             getRegionApi.setParentId(parentId + "");
@@ -271,6 +292,9 @@
         EasyHttp.post((LifecycleOwner) context).api(getRegionApi).request(new HttpCallback<HttpDataArray<GetRegionApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpDataArray<GetRegionApi.Bean> result) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (type == 1 ) {
                     selectType = 1;
                     cityList = result.getData();
